A search query can only say whether any filter is set. A screen that wants to show the active filters, put a number on the filter button or let the user drop one pay type has to know which values count as filters and what empty looks like for each. The pay and shipping types come out only as joined text. Let a query tell which filters are active and how many, hand out its selected types, and drop one filter, one type or all of them. Dropping something should restart paging and report whether anything changed. Existing calls must behave as before.

The query answers one question about its filters: hasFilters ors together five emptiness checks, on the two price bounds, the pay types, the shipping types and the shop category id, and returns a single boolean. That is enough for SearchListFragment, which combines it with an empty adapter check. It is not enough for anything that wants to show the user what is narrowing the results, because the answer to which one is thrown away inside the expression.

The knowledge of what an unset filter looks like sits in two places at present. The QueryState constructor gives the three strings an empty value and the two lists a new ArrayList, and hasFilters separately tests those same five for emptiness. Code that wants to drop a filter needs that knowledge a third time, outside the class. That is the real cause of the gap, so I want one definition of active and one of cleared, both next to the fields.

The types have a second problem. getPayTypesText and getShippingTypesText return the entries joined with a comma and a space, which suits a request but not a screen. Splitting that text back is fragile: a single entry that itself contains a comma and a space comes back as two. So the query has to hand out the entries themselves if someone is to pick one of them to remove.

I name the kinds of filter with a public nested enum, Filter, with PRICE, PAY_TYPE, SHIPPING_TYPE and SHOP_CATEGORY. The alternative is a pair of methods per field, one to test and one to clear. That gives ten methods, and a screen would still have to call each in turn to build its list. With an enum it can loop over getActiveFilters and pass the same value to removeFilter.

The two price bounds are one kind. A user sees a price range as one restriction, and taking off only half of it from a single label would be surprising. PRICE is therefore active when either bound is non-empty, and removing it empties both. A caller that wants to drop only the lower bound can still set that bound to an empty string.

hasFilters becomes a loop over Filter.values() that stops at the first active kind. The order of the constants matches the order of the present checks: minimum price, maximum price, pay types, shipping types, category id. Keeping both the order and the early stop matters for null values. Today a null category id goes unnoticed when a price is set, and throws a NullPointerException when nothing before it is set; the loop does exactly the same in both cases. The price check inside isActive keeps its own short circuit too.

getActiveFilters and the removal methods are new, and they treat a null string as hasFilters does: evaluating its isEmpty throws. I do not quietly turn null into unset there, because the class would then hold two opinions about the same value. getActiveFilters looks at every kind, so it can meet a null that hasFilters never reaches, and a caller that sets null for a bound has to fix that at the setter call.

For the count I add the number of pay types and shipping types, plus one for a price range and one for a category. Counting kinds instead would show 1 for three selected pay types, and getActiveFilters already gives that number through its size. The count is per entry, so a list that holds the same type twice counts two. I leave that alone, since the joined text also carries both entries and the two should agree.

Removing a single type drops every occurrence of it, through removeAll with a singleton. ArrayList.remove would take only the first, and with a duplicate in the list the filter would still be sent after the user had removed it. The removeAll call also returns whether the list changed, which is the answer I want to pass on, and an unknown type simply gives false.

Paging needs care. SearchListFragment reads the start index for each request, and an index reached under the old filters points into a different result set once one is dropped. So a removal that changes something puts startIndex back to 0, the value the constructor gives it. A removal that changes nothing leaves the index alone, so a stray tap on a filter that is already gone does not lose the user's place. I do not extend this to the setters: the fragment writes paging itself, and changing what a setter does to the index could upset callers that rely on it today.

Take a query with minimum price "100", no maximum, pay types "a" and "b", no shipping types or category, and start index 80. Today hasFilters gives true and the pay type text is "a, b", and that is all one can learn about the filters as a whole. Under the new code hasFilters still gives true, the active set is PRICE and PAY_TYPE, and the count is 3. Removing pay type "a" returns true, leaves the text "b", brings the count to 2 and the start index to 0. Removing "a" again returns false and changes nothing.

The other end is a freshly built query. Today its strings and lists are empty, so hasFilters is false. In the new constructor the lists are created first and then clearFilters empties all four kinds, which yields the same values; the order matters because clearing a list that does not exist yet would throw. On that query the active set is empty, the count is 0 and clearFilters on the query returns false. Using the same method for the defaults and for later clearing means the two cannot drift apart.

getPayTypes and getShippingTypes return copies. Handing out the held list would let a caller change the query without the paging reset, and there is a sharper trap: setShippingTypes clears the held list before it adds from its argument, so passing the held list back in would wipe it. With a copy, reading the list, altering it and setting it again is safe. The cost is one small allocation per call, which does not matter for lists of this kind.

A test should pin down that hasFilters agrees with a non-empty active set for each of the five values alone, that removing PRICE clears both bounds, that a duplicate pay type vanishes in one call, and that clearing everything leaves keyword, order and threshold alone. It should also check the start index after a removal that changes something and after one that does not. The joining uses TextUtils, so a check on the text probably needs an Android-capable test environment; the rest is plain Java. The switch statements throw an IllegalArgumentException for a kind they do not know, so a constant added later without its two cases fails at once, in the constructor, instead of being ignored.

@@ -2,15 +2,29 @@
  * Mutable holder for every search parameter, kept in a private QueryState that the constructor
  * fills with defaults. SearchListFragment reads it to build each request and writes paging, order
  * and score values into it. The filter panel receives the same instance. Pay and shipping type
- * lists are copied in and sent as comma-separated text.
+ * lists are copied in and sent as comma-separated text. Active filters can be listed, counted and
+ * removed one by one or all together, and a removal that changes something restarts paging.
  */
 package com.torlanix.category;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class SearchQuery {
+
+	/**
+	 * The kinds of filter a query can carry, in the order hasFilters checks them. The two price
+	 * bounds form one kind.
+	 */
+	public enum Filter {
+		PRICE,
+		PAY_TYPE,
+		SHIPPING_TYPE,
+		SHOP_CATEGORY
+	}
 
 	private QueryState state;
 
@@ -98,6 +112,17 @@
 		return state.payTypes.isEmpty() ? "" : TextUtils.join(", ", state.payTypes);
 	}
 
+	public ArrayList<String> getPayTypes () {
+		// A copy, so that the held list changes only through this class and the result can safely
+		// be passed back to the setter, which clears the held list first.
+		return new ArrayList<>(state.payTypes);
+	}
+
+	public boolean removePayType (String payType) {
+		// Drops every occurrence and returns whether there was one.
+		return restartPagingIf(state.payTypes.removeAll(Collections.singleton(payType)));
+	}
+
 	public void setShippingTypes (ArrayList<String> shippingTypes) {
 		state.shippingTypes.clear();
 		state.shippingTypes.addAll(shippingTypes);
@@ -107,6 +132,16 @@
 		return state.shippingTypes.isEmpty() ? "" : TextUtils.join(", ", state.shippingTypes);
 	}
 
+	public ArrayList<String> getShippingTypes () {
+		// A copy, for the same reasons as in getPayTypes.
+		return new ArrayList<>(state.shippingTypes);
+	}
+
+	public boolean removeShippingType (String shippingType) {
+		// Drops every occurrence and returns whether there was one.
+		return restartPagingIf(state.shippingTypes.removeAll(Collections.singleton(shippingType)));
+	}
+
 	public void setScoreThreshold(double score) {
 		state.scoreThreshold = score;
 	}
@@ -131,11 +166,57 @@
 	public boolean hasFilters () {
 		// Any non-empty price bound, pay type, shipping type or category id counts as a filter.
 		// Keyword, order, paging and threshold do not.
-		return !state.minPrice.isEmpty()
-				|| !state.maxPrice.isEmpty()
-				|| !state.payTypes.isEmpty()
-				|| !state.shippingTypes.isEmpty()
-				|| !state.shopCategoryId.isEmpty();
+		for (Filter filter : Filter.values()) {
+			if (state.isActive(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public EnumSet<Filter> getActiveFilters () {
+		// A fresh set in declaration order, empty when no filter is set.
+		EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+		for (Filter filter : Filter.values()) {
+			if (state.isActive(filter)) {
+				active.add(filter);
+			}
+		}
+		return active;
+	}
+
+	public int getFilterCount () {
+		// Pay and shipping types count once per entry, a price range and a category once each.
+		int count = state.payTypes.size() + state.shippingTypes.size();
+		if (state.isActive(Filter.PRICE)) {
+			count++;
+		}
+		if (state.isActive(Filter.SHOP_CATEGORY)) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean removeFilter (Filter filter) {
+		// Returns whether the filter was active, so a caller can skip a needless search.
+		boolean active = state.isActive(filter);
+		state.clear(filter);
+		return restartPagingIf(active);
+	}
+
+	public boolean clearFilters () {
+		// Keyword, shop id, order and threshold stay as they are.
+		boolean active = hasFilters();
+		state.clearFilters();
+		return restartPagingIf(active);
+	}
+
+	private boolean restartPagingIf (boolean changed) {
+		// The old start index points into the results of the old filters.
+		if (changed) {
+			state.startIndex = 0;
+		}
+		return changed;
 	}
 
 	public SearchQuery () {
@@ -167,7 +248,8 @@
 	/**
 	 * Defaults: shop id 0, empty keyword, order c, start 0, 50 items, score display off, threshold
 	 * 0.8 with research on, and empty filter strings and lists. SearchListFragment sets shop id,
-	 * keyword and order right after construction and requests 40 items per page.
+	 * keyword and order right after construction and requests 40 items per page. The filter defaults
+	 * come from clearFilters, so a cleared filter and a new one hold the same values.
 	 */
 	private static class QueryState {
 
@@ -178,11 +260,10 @@
 			startIndex = 0;
 			maxCount = 50;
 			displayScore = false;
-			shopCategoryId = "";
-			minPrice = "";
-			maxPrice = "";
+			// The lists have to exist before clearFilters empties them.
 			payTypes = new ArrayList<>();
 			shippingTypes = new ArrayList<>();
+			clearFilters();
 			scoreThreshold = 0.8;
 			research = true;
 		}
@@ -200,5 +281,46 @@
 		ArrayList<String> shippingTypes;
 		double scoreThreshold;
 		boolean research;
+
+		boolean isActive (Filter filter) {
+			switch (filter) {
+				case PRICE:
+					return !minPrice.isEmpty() || !maxPrice.isEmpty();
+				case PAY_TYPE:
+					return !payTypes.isEmpty();
+				case SHIPPING_TYPE:
+					return !shippingTypes.isEmpty();
+				case SHOP_CATEGORY:
+					return !shopCategoryId.isEmpty();
+				default:
+					throw new IllegalArgumentException("Unknown filter: " + filter);
+			}
+		}
+
+		void clear (Filter filter) {
+			switch (filter) {
+				case PRICE:
+					minPrice = "";
+					maxPrice = "";
+					break;
+				case PAY_TYPE:
+					payTypes.clear();
+					break;
+				case SHIPPING_TYPE:
+					shippingTypes.clear();
+					break;
+				case SHOP_CATEGORY:
+					shopCategoryId = "";
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown filter: " + filter);
+			}
+		}
+
+		void clearFilters () {
+			for (Filter filter : Filter.values()) {
+				clear(filter);
+			}
+		}
 	}
 }
